Every notification this receiver posts has the app name as its title and always plays the bundled notification sound. The only thing a scheduled broadcast can vary is the message text. The game wants some reminders to carry their own heading, and some to arrive quietly, for example low-priority nudges that should not make a noise.

A broadcast should be able to supply its own title and ask for a silent notification. Broadcasts that send neither must behave exactly as they do today: app-name title, sound on, and the same handling of the pending list.

Right now `onReceive` reads three string extras: `NotifID`, `NotifMsg` and `NotifTag`. It builds a `PendingIntent` back to `AppActivity`, parses the `notifsound` raw resource URI and then builds the notification in one of two ways. Before Jelly Bean it uses the old `Notification` constructor plus `setLatestEventInfo`. From Jelly Bean on it uses a `Notification.Builder` chain. On both paths the title is hard-wired to `pContext.getString(R.string.app_name)` and the sound is always attached: `notification.sound = sound` in the old path, `.setSound(sound)` inside the builder chain in the new one. So whoever schedules the broadcast can pick the message and nothing else about how the notification looks or sounds.

The cause is simply that the intent has no slot for these choices. The fix belongs in this receiver, because it is the only place that turns the intent into a `Notification`. The scheduling side already passes string extras by name. Two more optional extras fit the same pattern: `NotifTitle`, a string, and `NotifSound`, a boolean. Both have defaults that reproduce today's output.

For the title, I read `NotifTitle` and fall back to the app name when it is null or empty. I treat empty like missing on purpose. An empty title would give a notification with a blank heading, which is never what a caller means. Falling back matches what an old caller would have got anyway. I resolve the value once, right after the other extras, and log it the same way the receiver already logs `NotifID`, `NotifMsg` and `NotifTag`. Both construction paths then use that one variable, so they cannot drift apart.

For sound, I use `getBooleanExtra("NotifSound", true)`. With a default of `true`, a broadcast without the extra still plays the sound. That matters because existing scheduled broadcasts, and the test that sends `new Intent(context, NotificationCenter.class)`, must keep their current behaviour. I considered a "silent" flag that defaults to false. It works out the same, but the file's wording is about whether a sound plays, so naming the extra after the sound reads more naturally where it is checked.

There is one edge case with the boolean. If a caller puts the value as the string "false" rather than a boolean, `getBooleanExtra` does not convert it. It returns the default, so the notification still sounds. That fails safe toward today's behaviour, and callers that want silence have to put a real boolean. I say so in the comment beside the read.

In the old path the change is small. `setLatestEventInfo` gets `notifTitle` instead of the app-name string, and the `notification.sound = sound` assignment goes inside `if(notifSound)`. A `Notification` built with the three-argument constructor has no sound unless one is assigned or defaults are set. This code sets neither, so skipping the assignment really does give a silent notification. The pre-JB `PendingIntent` replacement and the `FLAG_AUTO_CANCEL` line are untouched.

In the Jelly Bean path the builder is one fluent expression ending in `.setSound(sound).build()`, and a conditional cannot sit inside that chain. I split it: build into a `Notification.Builder` local with title, text, content intent, timestamp and auto-cancel as before, call `builder.setSound(sound)` only when `notifSound` is true, then `notification = builder.build()`. The builder methods and their order are otherwise the same, so a sounding notification comes out exactly as before. I do not reach for `setDefaults` or anything the file does not already use.

The `sound` URI is still parsed unconditionally. That is cheap, and it keeps the variable in one place for both branches. The comment above it says the sound is "used as the notification sound on both paths", which will no longer always be true, so I reword it to say it is used unless the broadcast asks for silence. The file header lists what the intent supplies: an ID string, a message and a tag. That has to mention the two optional extras and their defaults, or it becomes misleading.

Nothing after `notifMgr.notify(_notifID, notification)` changes. The pending-list removal, whether from `CommonFunction._notifList` or from the `NotifList` preference string, still keys off `notifTag` alone. The stored format stays "first,second:" per entry. The title and sound choice are not persisted anywhere; they live only in the broadcast. That is deliberate: changing the saved list format would break data already on devices. Whatever reschedules from that list probably rebuilds intents from the stored pair, so such a rescheduled notification would get the default title and sound. That is the same as today.

Example one: a broadcast with `NotifID` "3", `NotifMsg` "Stamina full", `NotifTag` "stamina" and no other extras. Today it posts notification 3 titled with the app name, playing `notifsound`. After the change `notifTitle` falls back to the app name and `notifSound` is true, so notification 3 has the same title and the same sound.

Example two: the same broadcast plus `NotifTitle` "Event" and the boolean `NotifSound` false. Today the extras are ignored, giving the app-name title with sound. After the change the notification's content title is "Event". On the old path `notification.sound` stays null; on the builder path `setSound` is never called. Either way it posts silently under the same ID 3 and still removes the first pending entry whose first value contains "stamina".

A test should pin down three things. With no new extras, the posted notification's title equals the app name and its sound equals the `notifsound` URI. With `NotifTitle` set, the title matches it, and an empty `NotifTitle` falls back to the app name. With `NotifSound` false, the notification carries no sound, while the pending-list entry for the tag is still removed. The existing broadcast from the test class keeps compiling and gets the same result, since it relies only on the default behaviour.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a status-bar notification and then drops the matching entry from the
  * saved list of pending notifications. The intent supplies an ID string, a message and a tag; the
  * ID becomes both the PendingIntent request code and the notification ID, so a second broadcast
- * with the same ID replaces the earlier notification. The pending list lives in
+ * with the same ID replaces the earlier notification. The intent may also carry a NotifTitle
+ * string (the app name is used when it is missing or empty) and a NotifSound boolean (the sound
+ * plays unless it is false). The pending list lives in
  * CommonFunction._notifList when that is loaded, otherwise only in the default SharedPreferences
  * under NotifList, stored as "first,second:" entries; both branches remove one entry and write the
  * rest back.
@@ -47,11 +49,21 @@
 		Log.d("NotificationCenter","NotifMsg "+notifMsg);
 		String notifTag = pIntent.getStringExtra("NotifTag");
 		Log.d("NotificationCenter","NotifTag "+notifTag);
+		// Optional title; broadcasts that do not carry one keep the app name as before.
+		String notifTitle = pIntent.getStringExtra("NotifTitle");
+		if(notifTitle == null || notifTitle.isEmpty()){
+			notifTitle = pContext.getString(R.string.app_name);
+		}
+		Log.d("NotificationCenter","NotifTitle "+notifTitle);
+		// Optional switch for silent notifications. It must be put as a boolean; a missing extra
+		// or a value of another type leaves the sound on.
+		boolean notifSound = pIntent.getBooleanExtra("NotifSound", true);
+		Log.d("NotificationCenter","NotifSound "+notifSound);
 		Intent intent = new Intent(pContext,AppActivity.class);
 		PendingIntent notifIntent = PendingIntent.getActivity(pContext, _notifID,
 				intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Points at the notifsound raw resource of this package, used as the notification sound on
-		// both paths.
+		// both paths unless the broadcast asks for a silent notification.
 		Uri sound = Uri.parse("android.resource://" + pContext.getPackageName() + "/raw/notifsound");
 		Notification notification;
 		
@@ -64,15 +76,20 @@
 			notifIntent = PendingIntent.getActivity(pContext, _notifID, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			notification = new Notification(R.drawable.icon, notifMsg, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(pContext, pContext.getString(R.string.app_name), notifMsg, notifIntent);
-			notification.sound = sound;
+			notification.setLatestEventInfo(pContext, notifTitle, notifMsg, notifIntent);
+			if(notifSound){
+				notification.sound = sound;
+			}
 		} else {
 			// Android 4.1以降の場合
-			notification = new Notification.Builder(pContext).setSmallIcon(R.drawable.icon)
-					.setContentTitle(pContext.getString(R.string.app_name))
+			Notification.Builder builder = new Notification.Builder(pContext).setSmallIcon(R.drawable.icon)
+					.setContentTitle(notifTitle)
 					.setContentText(notifMsg).setContentIntent(notifIntent)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setSound(sound).build();
+					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+			if(notifSound){
+				builder.setSound(sound);
+			}
+			notification = builder.build();
 		}
 		notifMgr.notify(_notifID, notification);
 
